The business progress list loses its place when a request does not go as planned. After a pull-down that fails or happens offline, the next pull-up loads page 1 again and shows its rows twice. Pulling while another load is still running can also duplicate or skip a page, an empty page still moves the count on, and an offline pull never releases the refresh indicator. A reload should always fetch page 1, only the newest request should fill the list, a reply without the expected records should leave the rows alone, and the next page should follow what is shown.

The fragment keeps its paging position in two fields, pageNum and loadMode, and both are shared between the gesture that starts a request and the reply that ends it. A pull-down writes loadMode -1 and pageNum 1 before anything has been fetched. The success callback then increments pageNum and reads loadMode at the moment the reply arrives. That only works if every request succeeds, brings rows, and finishes before the next one starts. Nothing in requestProgressList makes sure of that.

The plainest failure needs no odd timing. Suppose pages 1 and 2 have loaded with ten rows each, so there are 20 rows and pageNum is 3. The user pulls down and the request fails. The failure callback leaves the rows visible, which is right, but pageNum is already 1. A pull-up now sets loadMode 1, requests page 1 and appends it, so the list grows to 30 rows and the first ten appear twice. The offline branch ends the same way, because it returns after pageNum has been reset.

With the position moved only when a reply is applied, the same sequence stays correct. The pull-down sets loadMode to -1 and leaves pageNum at 3. The request itself works out that a reload means page 1. When it fails, pageNum is still 3, and the next pull-up asks for page 3. If the reload succeeds with rows instead, the callback sets pageNum to 2, which matches the ten rows then on screen.

The second failure comes from overlap. The first load is sent with pageNum 1 and loadMode -1, and a pull-up before its reply probably goes through, since the list widget does not know a load is running. The pull-up sets loadMode to 1 and requests page 1 as well. The first reply is then treated as an append, giving 10 rows and pageNum 2. The second reply appends the same page, giving 20 rows and pageNum 3, so page 2 is never requested.

I therefore want each request to carry its own mode, page and list choice as final locals, and a number that says whether it is still the newest. In the overlap above, the first reply finds a newer number and is dropped. The second one appends page 1 to an empty list and sets pageNum to 2. The result is ten distinct rows and the right next page, in whichever order the replies arrive.

I considered simply restoring pageNum in onFail, which would look like the smallest repair. It would need the old value remembered somewhere, it would need repeating in the offline branch and in the exception path, and it would do nothing for overlapping requests. Refusing a second request while one is running is another option, but then a pull would need its indicator released without having done anything, and a slow first load would block the user from retrying. Letting the newest request win is simpler to reason about.

That choice has a cost I accept. If a pull-up replaces a first load that would have succeeded, and the pull-up then fails, the earlier rows are not shown and the placeholder appears. The user can pull again and gets a correct list. Applying a late reply after its replacement has failed would bring back the ordering questions I am trying to remove. An offline attempt is different: it sends nothing, so it must not take a new number, and a reply already on its way still counts.

The increment at the top of the success callback is also wrong for pages without rows. If page 4 is beyond the end, the present code moves to 5, and each further pull-up moves on again. Records that later fill page 4 are then skipped until a reload. I set pageNum from the requested page instead: one further if the reply held rows, and the requested page itself if it held none. An empty body or a parse error leaves it untouched.

There is a related weakness in how the rows are swapped. On a reload the callback clears progressBeans and only then calls addAll on the parsed list. If the reply parses but the wanted list is null, addAll throws, the catch block logs it, and the adapter's own list is now empty without notifyDataSetChanged having been called. A ListView does not tolerate its data changing silently. Copying the rows into a local list first makes that exception happen before anything is cleared, so the old rows and the page number both survive.

The list choice belongs to the request for the same reason as the mode. useBjList goes into the query when it is sent, yet the callback reads the field again to decide between getDs_bj and getDs_zb. If setUseBjList runs in between, the reply is read from the list that was not asked for. Its own comment says it affects later requests, and capturing the value makes that true. The field stays public and starts out false, which the fragment's test relies on when it tells the two variants apart.

The offline branch needs one more thing. It shows the toast and returns without calling onRefreshComplete, so after a pull the indicator has nothing to stop it. I release it there, but through post on the view rather than directly. The pull callback probably runs while the widget is still entering its refreshing state, and finishing inside that call risks the widget showing its loading row afterwards. The failure and success callbacks can keep their direct calls, since they normally arrive later.

requestProgressList is public and takes no arguments, so I keep its signature and keep the two fields as its input. One difference for someone calling it directly is that loadMode -1 now always means page 1. Today, a direct call after the first load finds pageNum 2 with loadMode still -1 and replaces the list with the second page, which nobody can want. A dropped reply does not call onRefreshComplete either, because the reply to the newest request does so itself.

onViewCreated keeps its reset of pageNum to 1. It would be tempting to remove it now that a reload finds page 1 on its own, but the list is new and empty at that point. A pull-up that overtakes the first load must then start from page 1, not from wherever an earlier view had got to. The comments on the fields, the pull callbacks and the end of the success path describe the old rules, so they change with the code.

A test should drive the listener by hand. The useful cases are a failed pull-down followed by a pull-up, where the requested page must be 3 after two loaded pages, and the same with the network off, where the indicator must also be released. Two overlapping requests should be answered in both orders and leave ten rows with page 2 next. An empty page 4 must be asked for again, and a reload whose list is null must leave the existing rows in place.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of business progress records fetched through
  * BusinessProgressApi, ten rows per request. onViewCreated and a pull-down both request page 1
  * with loadMode -1, which clears progressBeans before rows are added. A pull-up sets loadMode 1
- * and appends the next page. progressBeans is the same list object the adapter holds, so each
- * reply changes it in place and then calls notifyDataSetChanged. useBjList selects both the server
+ * and appends the next page. Every request remembers the mode, page and list it was sent with, and
+ * only the reply to the newest request is applied. progressBeans is the same list object the
+ * adapter holds, so an applied reply changes it in place and then calls notifyDataSetChanged; the
+ * next page is counted from that reply, never from the gesture. useBjList selects both the server
  * query and which array of ProgressList fills the list.
  */
 package cn.com.solvovex.mhsc.models.business_progress.fragment;
@@ -53,17 +55,24 @@
     private List<BusinessProgressBean> progressBeans;
     private BusinessProgressAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 for a reload and goes up by one on each successful
-     * reply, so after pages 1 and 2 have loaded a pull-up asks for page 3.
+     * Next page for a pull-up to request. It follows the rows on screen: it moves only when a reply
+     * is applied, to the page after the requested one, or to the requested one itself if that page
+     * held no rows. After pages 1 and 2 have loaded a pull-up asks for page 3, and it still does so
+     * when a reload in between has failed.
      */
     private int pageNum = 1;
     @BindView(R.id.txt_nodata)
     RelativeLayout nodataRlayout;
     /**
-     * -1 means the next successful reply replaces the rows and 1 means it appends them; the
-     * refresh callbacks set it just before each request.
+     * -1 means the next request loads page 1 and its reply replaces the rows; 1 means it loads page
+     * pageNum and its reply appends them. The refresh callbacks set it just before each request,
+     * which copies it, so a later change does not affect a request already sent.
      */
     private int loadMode = -1;
+    /**
+     * Number of the newest request sent. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Read on every request and copied into the adapter when the view is created, so setUseBjList
      * has to run before onCreateView for the two to agree.
@@ -72,16 +81,33 @@
 
     public void requestProgressList(){
 
-        // When offline, only a toast is shown and no request is sent.
+        // When offline, a toast is shown, the pull indicator is released and no request is sent.
+        // The next page and any request already on its way are left alone.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtils.getInstance(activity).show("当前网络不可用");
+            // Posted, because a pull callback can run while the view is still entering its
+            // refreshing state.
+            lawsPullToRef.post(new Runnable() {
+                @Override
+                public void run() {
+                    lawsPullToRef.onRefreshComplete();
+                }
+            });
             return;
         }
-        // Requests page pageNum with a page size of 10; the callback applies the reply using
-        // whatever loadMode holds when the reply arrives.
-        new BusinessProgressApi(activity).getProgressList(pageNum, 10, useBjList, new BusinessProgressApi.BusinessProgressListener() {
+        // The reply is applied with these values, whatever the fields hold when it arrives.
+        final boolean reload = loadMode == -1;
+        final int requestPage = reload ? 1 : pageNum;
+        final boolean requestBjList = useBjList;
+        final int requestId = ++latestRequest;
+        // Requests one page with a page size of 10.
+        new BusinessProgressApi(activity).getProgressList(requestPage, 10, requestBjList, new BusinessProgressApi.BusinessProgressListener() {
             @Override
             public void onFail(Response response) {
+                // A newer request is on its way and will release the pull indicator itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 lawsPullToRef.onRefreshComplete();
                 // The empty placeholder appears only when a list exists and holds no rows; if rows
                 // are already shown, a failed page leaves them visible.
@@ -95,32 +121,36 @@
 
             @Override
             public void onSuccess(Response response) {
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
-                    // Counted before the body is checked, so an empty or unparsable reply still
-                    // moves the page on by one.
-                    pageNum++;
                     String result = response.getData();
                     if (result != null && !result.equals("")) {
                         ProgressList list = new Gson().fromJson(result, ProgressList.class);
                         if (list != null) {
-                            // Clearing happens only after a ProgressList has been parsed, so a
-                            // reload that fails or returns an empty body keeps the old rows on
-                            // screen.
-                            if (loadMode == -1) {
-                                if (progressBeans != null) {
-                                    progressBeans.clear();
-                                }
-                            }
-
-                            // Example: with useBjList true and a page-1 reply holding 10 ds_bj
-                            // entries, the cleared list ends with 10 rows; a later pull-up that
-                            // returns 10 more leaves 20.
-                            if (useBjList) {
-                                progressBeans.addAll(list.getDs_bj());
+                            // The new rows are collected before progressBeans is touched. A reply
+                            // without the requested list throws here, so the old rows and the page
+                            // number stay as they were.
+                            List<BusinessProgressBean> rows = new ArrayList<>();
+                            if (requestBjList) {
+                                rows.addAll(list.getDs_bj());
                             }
                             else {
-                                progressBeans.addAll(list.getDs_zb());
-                            }
+                                rows.addAll(list.getDs_zb());
+                            }
+
+                            // Example: a page-1 reload holding 10 entries leaves 10 rows; a later
+                            // pull-up that returns 10 more leaves 20.
+                            if (reload) {
+                                progressBeans.clear();
+                            }
+                            progressBeans.addAll(rows);
+
+                            // A page without rows is asked for again by the next pull-up, so
+                            // records that fill it later are not skipped.
+                            pageNum = rows.isEmpty() ? requestPage : requestPage + 1;
 
                             Logger.debug(logTag, "list大小" + progressBeans.size());
                             // An empty result shows the placeholder and falls through to the final
@@ -146,8 +176,8 @@
                 }
 
                 // Reached for empty bodies, null parse results, empty lists and caught exceptions,
-                // so the pull indicator is released on every success path except the early return
-                // above.
+                // so the pull indicator is released for every reply to the newest request; the
+                // early return above has already released it.
                 lawsPullToRef.onRefreshComplete();
             }
         });
@@ -192,9 +222,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 LogUtils.debug(logTag, "label:" + label);
                 loadMode = -1;
-                // Resetting to page 1 with loadMode -1 makes the reply replace the whole list
-                // instead of adding to it.
-                pageNum = 1;
+                // loadMode -1 requests page 1 and makes the reply replace the whole list instead
+                // of adding to it. pageNum waits for that reply, so a reload that fails does not
+                // send the next pull-up back to page 1.
                 LogUtils.debug(logTag, "onPullDownToRefresh:" + loadMode);
                 requestProgressList();
 
@@ -209,8 +239,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLabel);
 
-                // pageNum is left where the last success moved it, so this fetches the following
-                // page and appends it.
+                // pageNum is left where the last applied reply moved it, so this fetches the page
+                // that follows the rows on screen and appends it.
                 loadMode = 1;
                 LogUtils.debug(logTag, "onPullUpToRefresh:" + loadMode);
                 requestProgressList();
@@ -235,7 +265,8 @@
         // activity is taken again here because requestProgressList uses it for the network check
         // and the API call.
         activity = (BaseActivity) getActivity();
-        // First load. loadMode is set to -1 from page 1, so this request replaces the rows.
+        // First load. loadMode -1 requests page 1 and replaces the rows. pageNum goes back to 1 as
+        // well, because the list is new and a pull-up may overtake this request.
         loadMode = -1;
         pageNum = 1;
         requestProgressList();
